When the email-sync choice flips and the main screen rebuilds its pages, the user loses their place. Someone looking at Discover, Coupons or Settings is sent back to the first tab. The coupon tab's unread red dot also goes back to its default state until the next read-all event happens to arrive. The coupon-dot handler can also crash if it runs while the tab titles do not exist.

A rebuild should keep the tab the user had selected and keep the coupon red dot as it was. The dot handler should not crash when there are no titles to update.

Today setupViewPager does everything from scratch. It clears fragments and fills it with four new pages. It hands them to a new GuidePagerAdapter and creates a new CommonNavigator with a new TabHolder. It then swaps in a new GuidePageChangeCallback. This is fine the first time, from createPresenter2. But OnShippingChange also calls it whenever, for a PackageCategory.All event, shouldShowEmailSync on the live unique items disagrees with emailSyncEnabled. That call can happen at any moment while the user is on any of the four tabs. Nothing in setupViewPager remembers which page was showing or what the coupon tab's red dot looked like.

Consider a user on the settings tab, index 3, while the coupon list still has unread items. Earlier an EmailCouponReadAllEvent with allRead false arrived, so the coupon title's redDotView was made VISIBLE. Now a ShippingData event for PackageCategory.All makes shouldShow true while emailSyncEnabled is false. Under the present lines the pager gets a new adapter and the indicator a new navigator. Both probably start at the first page, so the user is dropped onto the welcome page. The coupon title is a newly built HomePageTitleView, so its dot shows whatever TabHolder gives a new title, probably hidden. It stays that way until another read-all event arrives, which may be never.

There is also a crash in OnHomeCouponTabRead itself. It checks titleContainer for null and then casts the possibly-null child to HomePageTitleView. It then reads view.redDotView without checking view. So a null container becomes a NullPointerException rather than a skipped update. It also never checks whether the navigator is null or whether the child really is a HomePageTitleView.

My fix has three parts. First, setupViewPager reads the current item before it replaces anything. It uses 0 when the pager has no adapter yet, which is the state during the first call from createPresenter2. Second, after the new callback is registered, it selects that page again without animation. Selecting after registration matters: GuidePageChangeCallback is probably what moves the MagicIndicator, so selecting earlier would leave the strip on the first tab. The index is capped at fragments.size() - 1, so it stays valid if the page list ever gets shorter. A previous item of 0 needs no call at all. Third, the coupon dot state becomes a field holding the last value from EmailCouponReadAllEvent. It is a nullable Boolean, so "no event yet" differs from "no dot". After the new navigator is installed, that state is applied to the new title views. When no event has arrived, the rebuild leaves the dot alone, which matches today's behaviour for a fresh strip.

The code to find the coupon title and set its dot moves into one private helper, used by both the event handler and setupViewPager. This helper is also where the crash is fixed. It tolerates a null navigator, a null title container, and a child that is missing or is not a HomePageTitleView, and then it does nothing. The handler records the state before calling the helper. So if the titles are missing at that moment, the next rebuild still shows the right dot. Index 2 stays hard-coded, as it is today, tied to CouponListFragment's place in fragments; I keep the comment saying so next to the lookup.

I considered leaving the pager's own state saving on instead of restoring the position by hand. But setupViewPager deliberately turns saving off, and saved state concerns configuration changes, not a new adapter in the same activity. Restoring the index explicitly is simpler and easy to reason about. The comment on setSaveEnabled says a rebuilt adapter "starts fresh". That is no longer the whole story, so I reword it to say the page is restored explicitly. The OnShippingChange comment also gains a note that a rebuild keeps the selected tab and the coupon dot.

Applying the dot right after magicIndicator.setNavigator depends on CommonNavigator building its title views when it is attached, probably synchronously from the TabHolder adapter. I still need to confirm that. If it turned out to be lazy, the helper would just find no child and return, and the stored state would not be lost.

Edge cases. When createPresenter2 runs EventBus registration, the sticky ShippingData may trigger a rebuild. At that point the current item is still 0, so no extra selection happens. If only the first page's type changes and the user was on it, they stay on index 0 and see the other first fragment, which is what the flip is meant to do. Tabs 1 to 3 hold the same kinds of page either way, so restoring those indexes shows the same content. The 0 ms versus animated question is settled by passing false, so the restore does not show a visible slide.

A test should pin down four things. After a flip of emailSyncEnabled while on index 2 or 3, the pager and indicator stay on that index. After allRead false followed by a rebuild, the coupon title's redDotView is VISIBLE, and after allRead true it is GONE. A rebuild before any coupon event leaves the dot untouched. Finally, a coupon event delivered while the navigator has no title container no longer throws.

@@ -164,6 +164,12 @@
     public final LocationUpdateListener locationListener = new LocationUpdateListener(this);
 
     private GuidePageChangeCallback pageChangeCallback;
+
+    /**
+     * Red dot state of the coupon tab from the last EmailCouponReadAllEvent; null until the first
+     * event arrives. Kept so a rebuilt tab strip shows the same dot as the one it replaces.
+     */
+    private Boolean couponDotVisible;
 
     @Override
     public final int getLayoutId() {
@@ -453,6 +459,9 @@
      */
     @SuppressLint("SetTextI18n")
     public final void setupViewPager() {
+        // The page on screen is remembered so a rebuild keeps the user on the same tab; before
+        // the first adapter exists this is 0.
+        int previousItem = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
         // Cleared first so a rebuild from OnShippingChange replaces the four pages instead of
         // appending four more.
         fragments.clear();
@@ -470,7 +479,8 @@
         viewPager.setAdapter(adapter);
         // A limit of 3 keeps all four pages alive: the current one plus three.
         viewPager.setOffscreenPageLimit(3);
-        // The pager neither saves nor restores its own state, so a rebuilt adapter starts fresh.
+        // The pager neither saves nor restores its own state, so a rebuilt adapter starts without
+        // saved state; the page that was showing is selected again explicitly below.
         viewPager.setSaveEnabled(false);
         // Swiping is off; pages change only through setCurrentItem, as in OnHomeScroll.
         viewPager.setUserInputEnabled(false);
@@ -487,6 +497,17 @@
         }
         pageChangeCallback = new GuidePageChangeCallback(magicIndicator, 3);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // A new adapter and navigator both start at the first tab, so the previous page is
+        // selected again once the callback is registered, letting the indicator follow. The index
+        // is capped in case the page count ever shrinks.
+        if (previousItem > 0) {
+            viewPager.setCurrentItem(Math.min(previousItem, fragments.size() - 1), false);
+        }
+        // The new navigator creates fresh title views, so the last known coupon dot state is
+        // applied again.
+        if (couponDotVisible != null) {
+            applyCouponDot(couponDotVisible);
+        }
     }
 
     @Override
@@ -577,13 +598,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnHomeCouponTabRead(final EmailCouponReadAllEvent event) {
-        // Index 2 is the coupon tab, matching CouponListFragment's place in fragments.
+        // 未全部已读时显示红点
+        // Stored first, so a later rebuild of the tab strip can show the same dot.
+        couponDotVisible = !event.allRead;
+        applyCouponDot(couponDotVisible);
+    }
+
+    /**
+     * Shows or hides the red dot on the coupon tab. Index 2 is the coupon tab, matching
+     * CouponListFragment's place in fragments. Does nothing while the title views do not exist.
+     */
+    private void applyCouponDot(boolean showDot) {
         CommonNavigator navigator = (CommonNavigator) magicIndicator.getNavigator();
-        ViewGroup titleContainer = navigator.getTitleContainer();
-        HomePageTitleView view = (HomePageTitleView) (titleContainer == null ? null : titleContainer.getChildAt(2));
-        // 未全部已读时显示红点
-        boolean showDot = !event.allRead;
-        ImageView redDot = view.redDotView;
+        ViewGroup titleContainer = navigator == null ? null : navigator.getTitleContainer();
+        View child = titleContainer == null ? null : titleContainer.getChildAt(2);
+        if (!(child instanceof HomePageTitleView)) {
+            return;
+        }
+        ImageView redDot = ((HomePageTitleView) child).redDotView;
         if (redDot != null) {
             redDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
         }
@@ -602,6 +634,7 @@
         // Uses live unique items, unlike the cached list read in createPresenter2.
         boolean shouldShow = shouldShowEmailSync(TrackInfoManagerHolder.trackInfoManager.getUniqueItems());
         // Pages are rebuilt only when the choice flips, so the same event twice recreates nothing.
+        // A rebuild keeps the selected tab and the coupon tab's red dot.
         if (shouldShow == this.emailSyncEnabled) {
             return;
         }
